The place preview never brings the map back once it has been hidden. init ends with clearBackground, which hides the map, and setPlace and showMyLocation only hide the placeholder. Showing a place or the user's own location therefore leaves the preview area blank.

The view should always show exactly one of the placeholder or the map, to match what was asked for last. It should be able to report which one it shows and which place it holds, and return to that place later. After clear, every display method should do nothing instead of throwing.

The view holds two children stacked in the same frame: a placeholder ImageView and a MapView wrapped by a MapLocationLayer. The header comment describes how they switch. clearBackground makes the placeholder visible and sets the map's visibility to GONE. setPlace and showMyLocation set the placeholder to GONE and then call into mapHelper. init builds both children and finishes by calling clearBackground, so a freshly built view starts with the map already GONE.

No path ever sets the map back to VISIBLE. Once init has run, the MapView is GONE for good. setPlace removes the placeholder, hides the own-location marker and calls showPlace, but the map it draws on is still invisible. The caller ends up with an empty frame. showMyLocation has the same flaw. The header comment says the code switches between the two children, but the code only ever switches away from the map.

Take a fresh view and a place whose GlobalLocation reports isValid as true. Under the present lines, setPlace leaves the placeholder GONE and the MapView GONE, so nothing shows. Under the new lines, the same call leaves the placeholder GONE and the MapView VISIBLE, and the marker from showPlace can be seen.

The second weakness follows from the same scattered handling. clear sets both mapHelper and placeholderView to null. setPlace, showMyLocation and clearBackground then dereference placeholderView without a check, and only the mapHelper calls are guarded. A valid setPlace after clear throws a NullPointerException, and so do showMyLocation and clearBackground. The header comment hints at this by saying only the methods guarded on mapHelper do nothing. Take a view on which clear has run and call showMyLocation: today that throws on placeholderView.setVisibility. Under the new lines it returns without touching anything. A caller on the moment-posting screen calls clear as well as showLocation, showMyLocation, setPlace and clearBackground on the same view, so the ordering is plausible in practice.

I could fix the visibility bug by adding a setVisibility(VISIBLE) on the map in setPlace and in showMyLocation. That would leave three methods that each touch two children in their own way, and the next display method would have to get it right by hand again. I would rather have one private routine that takes the requested state and sets both children from it, null-checking each. The invariant that exactly one child is visible then lives in one place. clearBackground collapses to a call to that routine. setPlace and showMyLocation call it before doing their mapHelper work, which keeps today's order of hiding the placeholder first.

The state gets a small public enum with three values: PLACEHOLDER, PLACE and MY_LOCATION. The place and own-location modes both show the map, but they differ in which marker is up, and a caller asking what the preview shows probably cares about that difference. A getter exposes the current mode. I also want the view to remember the last place it accepted, because today a caller who switches to the own location or back to the placeholder has to keep the Place itself to restore it. A getter returns that place, and a restore method calls setPlace again with it.

setPlace stores the place only when it actually shows it: the place is non-null, its location is non-null and valid, and mapHelper is still present. An invalid location keeps the existing rule of leaving the view unchanged, and now the remembered place stays unchanged as well. I fold the mapHelper check into the early return. After clear the method is a no-op instead of throwing, and I update the comment there to say so.

showMyLocation returns early when mapHelper is null. Otherwise it switches to the own-location mode and then makes the same two mapHelper calls as today. It deliberately keeps the remembered place, so that restoring it later is possible. clearBackground keeps it too. clear drops it, resets the mode to the placeholder, and keeps releasing the layer and nulling both children as now. Its comment now says that the display methods do nothing afterwards.

The restore method returns false when no place is remembered or the view has been cleared. Otherwise it calls setPlace with the remembered place and reports whether the mode is now PLACE. There is one edge case here. If the remembered GlobalLocation has since become invalid, setPlace returns early. If the view was already in place mode at that point, the method still returns true, because the mode did not move. That is acceptable, since the previous place is still what is on screen in that case.

Field initialisation needs care. init is an overridden hook and probably runs from the FramePhotoView constructor, before this class's field initialisers. The mode field gets an initialiser of PLACEHOLDER, which is the value init leaves behind anyway, so re-running it is harmless. The place field gets no initialiser, so nothing init sets is overwritten. The private routine checks both children for null, so it is also safe if a superclass calls clearBackground before init has created them. Today that same call would throw.

Caller-visible behaviour changes in three ways. setPlace and showMyLocation now actually show the map. setPlace, showMyLocation and clearBackground no longer throw after clear. Four new public members appear: the mode enum, its getter, the place getter, and the restore method. Every existing signature stays the same, and showLocation and getPlaceholderView are untouched. I correct the header comment so it describes the two-way switch and the post-clear behaviour, and I add a line in init saying the map stays hidden until a place or the own location is requested.

A test should pin down the visibility of both children after each call: after init, after a valid setPlace, after showMyLocation, and after clearBackground. In every case exactly one child should be VISIBLE and the mode should match. It should check that an invalid location leaves both the mode and the remembered place untouched. It should check that the restore method brings back place mode after showMyLocation and returns false on a fresh view. Finally, it should check that each display method after clear returns quietly, with getPlaceholderView and the place getter both returning null.

@@ -1,9 +1,11 @@
 /*
  * Place preview that stacks a map behind a placeholder image and switches between them.
- * clearBackground shows the placeholder and hides the map, while setPlace and showMyLocation hide
- * the placeholder and hand the position to a MapLocationLayer. init builds both children and ends
- * in the placeholder state. clear releases the layer and the placeholder, after which the methods
- * guarded on mapHelper do nothing.
+ * Exactly one of the two is visible at a time, following the current DisplayMode: clearBackground
+ * shows the placeholder and hides the map, while setPlace and showMyLocation hide the placeholder,
+ * show the map and hand the position to a MapLocationLayer. The last place shown is remembered so
+ * it can be brought back with showLastPlace. init builds both children and ends in the placeholder
+ * state. clear releases the layer, the placeholder and the remembered place, after which every
+ * display method does nothing.
  */
 package com.ixmefen.widget;
 
@@ -21,8 +23,17 @@
 import com.xd.jiaoyin.R;
 
 public class AGaoDePlacePreviewView extends FramePhotoView implements OverlayLocationListener {
+    /**
+     * What the preview currently shows. PLACEHOLDER shows the image, the other modes show the map.
+     */
+    public enum DisplayMode {
+        PLACEHOLDER, PLACE, MY_LOCATION
+    }
+
     private ImageView placeholderView;
     private MapLocationLayer mapHelper;
+    private DisplayMode displayMode = DisplayMode.PLACEHOLDER;
+    private Place currentPlace;
 
     public AGaoDePlacePreviewView(Context context) {
         super(context);
@@ -58,6 +69,7 @@
         // The layer wraps this map view, and clearBackground, setPlace and the location methods
         // all go through it.
         mapHelper = new MapLocationLayer(mapView);
+        // The map stays hidden until a place or the own location is requested.
         clearBackground();
     }
 
@@ -74,27 +86,29 @@
         }
 
         GlobalLocation loc = place.getLocation();
-        // A place without a location, or with one whose isValid is false, leaves the view
-        // unchanged.
-        if (loc == null || !loc.isValid()) {
+        // A place without a location, or with one whose isValid is false, leaves the view and the
+        // remembered place unchanged. So does any place once clear has been called.
+        if (loc == null || !loc.isValid() || mapHelper == null) {
             return;
         }
-        this.placeholderView.setVisibility(GONE);
-        if (mapHelper != null) {
-            // The own-location marker is hidden before the place is shown, mirroring
-            // showMyLocation, which hides the place marker.
-            mapHelper.hideMyLocation();
-            mapHelper.showPlace(loc, place.getName(), place.getAddress());
-        }
+        currentPlace = place;
+        applyDisplayMode(DisplayMode.PLACE);
+        // The own-location marker is hidden before the place is shown, mirroring
+        // showMyLocation, which hides the place marker.
+        mapHelper.hideMyLocation();
+        mapHelper.showPlace(loc, place.getName(), place.getAddress());
     }
 
     public void clear() {
         if (mapHelper != null) {
             mapHelper.clear();
         }
-        // After this, getPlaceholderView returns null.
+        // After this, getPlaceholderView and getCurrentPlace return null and the display methods
+        // do nothing.
         mapHelper = null;
         placeholderView = null;
+        currentPlace = null;
+        displayMode = DisplayMode.PLACEHOLDER;
     }
 
     public void showLocation() {
@@ -107,19 +121,55 @@
         return placeholderView;
     }
 
+    /**
+     * Shows the own location on the map. The remembered place is kept, so showLastPlace can
+     * return to it.
+     */
     public void showMyLocation() {
-        placeholderView.setVisibility(GONE);
-        if (mapHelper != null) {
-            mapHelper.hidePlaceLocation();
-            mapHelper.showMyLocation(true);
+        if (mapHelper == null) {
+            return;
         }
+        applyDisplayMode(DisplayMode.MY_LOCATION);
+        mapHelper.hidePlaceLocation();
+        mapHelper.showMyLocation(true);
+    }
+
+    /**
+     * Shows the place last accepted by setPlace again, for example after clearBackground or
+     * showMyLocation. Returns false when no place is remembered or the view has been cleared.
+     */
+    public boolean showLastPlace() {
+        if (currentPlace == null || mapHelper == null) {
+            return false;
+        }
+        setPlace(currentPlace);
+        return displayMode == DisplayMode.PLACE;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    public Place getCurrentPlace() {
+        return currentPlace;
     }
 
     @Override
     public void clearBackground() {
-        placeholderView.setVisibility(VISIBLE);
+        applyDisplayMode(DisplayMode.PLACEHOLDER);
+    }
+
+    /**
+     * Records the mode and makes either the placeholder or the map visible, never both.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        boolean showMap = mode != DisplayMode.PLACEHOLDER;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(showMap ? GONE : VISIBLE);
+        }
         if (mapHelper != null) {
-            mapHelper.getMapView().setVisibility(GONE);
+            mapHelper.getMapView().setVisibility(showMap ? VISIBLE : GONE);
         }
     }
 
